Deleting an address from the address book feels broken. A swipe fires the delete request straight away, with no chance to back out, and the deleted row stays on screen until the user leaves and comes back or pulls to refresh. If the delete fails, nothing tells the user. A refresh that lands while the delete is still running can also show the row again.

Swiping should ask for confirmation first. A confirmed address should leave the list at once and stay gone while the request runs. A failure should be reported and the list reloaded so it matches the server.

Today the swipe action on a row goes to the adapter callback's tapBack. That method checks whether the tapped address is the stored current one by comparing its id with Prefkey.address_id. It then calls apiController.deleteAddressById in one of two nearly identical branches. The only difference is that the current-address branch clears Prefkey.address_id, Prefkey.address and the checkout's address id on success. Both onFailed bodies are empty. After sending the request, tapBack closes the opened row and returns. The comment there says plainly that the list only changes on the next fetch.

That is the whole weakness. Nothing removes the row from addressBooks, so the user sees no effect from their action. Nothing confirms the action, so one accidental swipe-and-tap on the option is a permanent delete. Nothing reports a failure, so a row that fails to delete looks exactly like one that succeeded but hasn't been refetched yet. There is also a race. Pull-to-refresh calls fetchAddresses, and the response handler rebuilds addressBooks from whatever the server returns. A fetch answered before the delete is applied server-side would put the address straight back on screen.

I want four behaviours. First, ask before deleting. Second, remove the confirmed row immediately. Third, keep it off the list until the server has answered. Fourth, on failure, say so and reload.

For the confirmation I use a plain android.app.AlertDialog built from the activity. The file already uses platform classes freely, and the dialog needs nothing beyond a title, a message and two buttons. The positive button's listener is a lambda; the file already relies on Java 8 through the this::refreshAddresses method reference. The texts are hardcoded, like the existing "Address Book" toolbar label, which keeps the file consistent.

The delete itself moves into its own method, and the two branches collapse into one callback. The old code decided which branch to take at tap time. With a dialog in between, I instead re-check the stored Prefkey.address_id inside onSuccess using the same StringUtil.isEqual comparison. Clearing the preferences and calling getCheckout().setAddress_id(null) then happens only when the deleted id really is the current one when the server confirms. Deleting any other address still leaves the checkout untouched, as before. Without the duplicated listener, the code says the difference in one place.

For immediate feedback I had two choices: remove the row when the user confirms, or wait for onSuccess. Waiting keeps the row visible for the length of a network call, which is the very awkwardness I'm fixing. So I remove it on confirmation and record the id in a new set of pending deletions. A small helper walks addressBooks with an Iterator and drops entries whose address id matches. It then calls adapter.updateAddresses(addressBooks), the same call the response handler already makes with the same list, so the adapter sees the change the way it already expects.

The pending set is what closes the race. In the response handler, each address is still resolved to its area and city exactly as before, and city_name is still copied. The AddressBook is now built into a local first. If its address id is in the pending set, the handler skips it instead of adding it. A refresh answered mid-delete therefore cannot resurrect the row. Entries leave the set in both onSuccess and onFailed, so the set never holds an id whose request has already been answered.

On failure, the callback removes the id from the pending set. It shows a short Toast and calls refreshAddresses, which turns the spinner on and fetches again. The reload restores the row if it really still exists, and the list ends up matching the server rather than my optimistic guess. The Toast and refresh only run if the activity is not finishing, because the answer can arrive after the user has left the screen. If the activity is merely paused, the fetch result won't reach it because the bus is unregistered. That is harmless: onResume fetches again and resets the spinner state through the handler.

A concrete case: the list holds A1, which is current, plus A2 and A3, and the user swipes A2. Under the present lines, the delete request goes out, the row closes, and A1, A2, A3 stay on screen. If the user pulls to refresh before the server applies the delete, the handler clears the list and adds A1, A2, A3 again. If the delete fails, the user never learns of it. Under the new lines, the swipe closes the row and opens the dialog. Cancel leaves everything as it was. Delete puts A2 in the pending set and the screen shows A1, A3. A refresh that still returns A1, A2, A3 is filtered to A1, A3. On success A2 leaves the pending set and nothing else changes, because A2 was not current. On failure the user sees the message, and the reload shows A1, A2, A3 again.

A second case is deleting A1, the current address. The old branch cleared the two preference keys and the checkout address id on success; the new onSuccess does the same, because Prefkey.address_id still equals A1's id when the answer arrives. The row disappears on confirmation rather than after a later fetch.

Edge cases. confirmDeleteAddress ignores an AddressBook without an address, since there is no id to delete; tapFront already treats a null address as possible. It also ignores an address already in the pending set, so a second swipe on a row that is somehow still on screen cannot send two deletes. One ordering remains open. A fetch started before the delete and answered after onSuccess could still carry the old row. That would need the server to answer the list after the delete while reflecting the state before it, which is probably rare, and the next fetch corrects it. I'm leaving it rather than keeping a permanent blacklist of deleted ids, which would hide a genuinely re-added address.

Some things stay exactly as they are. The spinner handling and the "other requests are ignored" rule in the response handler do not change. Failure handling for the fetch still keeps the previous list. The tapFront path to DeliveryDetailsActivity and the "from" extra that DeliveryDetailsActivity compares against this class's name are untouched. The comment in tapBack about the list only changing on the next fetch becomes false, so I replace it. I also update the header comment's description of the swipe action to mention the confirmation, the immediate removal and the failure reload.

Imports grow by android.app.AlertDialog, android.widget.Toast, java.util.HashSet, java.util.Iterator and java.util.Set. Nothing public changes: backAction, onMultipleEntityResponseWrapperReceiver and the class name keep their signatures, so the generated view binding and DeliveryDetailsActivity are unaffected.

A test should pin down several points. Cancelling the dialog sends no delete. Confirming removes the row before any answer arrives. A successful answer also removes its id from the pending set. An ADDRESSES response that still contains a pending id does not show it. A failed delete shows the message and triggers a new fetch. Deleting the current address clears Prefkey.address_id, Prefkey.address and the checkout address id only on success, while deleting another address leaves them alone.

@@ -3,17 +3,22 @@
  * pull-to-refresh. fetchAddresses asks apiController for addresses tagged Request.ADDRESSES. The
  * answer comes back over the event bus to onMultipleEntityResponseWrapperReceiver, which resolves
  * each address's area and city from the included entities and passes the list to the adapter.
- * Tapping an item's front opens DeliveryDetailsActivity with that address. The swipe action
- * deletes it, also clearing the stored current address when it was the current one. Registration
+ * Tapping an item's front opens DeliveryDetailsActivity with that address. The swipe action asks
+ * for confirmation, then removes the address from the list at once and deletes it on the server,
+ * also clearing the stored current address when it was the current one. Until the server answers,
+ * the address is kept off the list even if a fetch still returns it; a failed delete is reported
+ * and the list is fetched again. Registration
  * lasts from onResume to onPause, so responses posted while paused do not reach this activity.
  */
 package com.sytevo.sytevo.ui.mart.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -45,7 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -69,6 +77,12 @@
      * Handed to the adapter at construction and refilled in place by the response handler.
      */
     private List<AddressBook> addressBooks = new ArrayList<>();
+
+    /**
+     * Ids of addresses whose delete request has been sent but not answered yet. They are kept off
+     * the list so that a fetch answered in the meantime does not bring them back.
+     */
+    private final Set<String> pendingDeletions = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,41 +133,10 @@
             @Override
             public void tapBack(Object o) {
                 final AddressBook addressBook = (AddressBook) o;
-                // Deleting the current address also clears it from the preferences
-                if (StringUtil.isEqual(addressBook.address.id, Preferences.getString(Prefkey.address_id))) {
-                    apiController.deleteAddressById(addressBook.address.id, new CallbackListener.SingleEntityListener() {
-                        @Override
-                        public void onSuccess(Object item, List<Object> includes) {
-                            Preferences.remove(Prefkey.address_id);
-                            Preferences.remove(Prefkey.address);
-                            // Also clears the checkout's address id, so it no longer points at the
-                            // deleted address.
-                            getCheckout().setAddress_id(null);
-                        }
-
-                        @Override
-                        public void onFailed(Object errorResponse) {
-
-                        }
-                    });
-                } else {
-                    // Deleting any other address leaves the checkout's address id as it is.
-                    // onFailed does nothing in either branch.
-                    apiController.deleteAddressById(addressBook.address.id, new CallbackListener.SingleEntityListener() {
-                        @Override
-                        public void onSuccess(Object item, List<Object> includes) {
-
-                        }
-
-                        @Override
-                        public void onFailed(Object errorResponse) {
-
-                        }
-                    });
-                }
-                // Closes the swiped row right away, before the delete answer arrives. The list
-                // itself changes only on the next fetch.
+                // Closes the swiped row right away; the address is only deleted once the user
+                // confirms.
                 recyclerView.closeOpenedItems();
+                confirmDeleteAddress(addressBook);
             }
 
         });
@@ -205,6 +188,72 @@
 
     private void fetchAddresses() {
         apiController.get_addresses_by_user_id(Request.ADDRESSES);
+    }
+
+    /**
+     * Asks the user before deleting. Addresses without an id or already being deleted are ignored.
+     */
+    private void confirmDeleteAddress(final AddressBook addressBook) {
+        if (addressBook.address == null || pendingDeletions.contains(addressBook.address.id)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Delete address")
+                .setMessage("This address will be removed from your address book.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", (dialog, which) -> deleteAddress(addressBook))
+                .show();
+    }
+
+    /**
+     * Removes the address from the list at once and deletes it on the server. Deleting the current
+     * address also clears it from the preferences and the checkout once the server confirms; a
+     * failed delete is reported and the list is fetched again.
+     */
+    private void deleteAddress(final AddressBook addressBook) {
+        final String addressId = addressBook.address.id;
+        pendingDeletions.add(addressId);
+        removeAddressFromList(addressId);
+        apiController.deleteAddressById(addressId, new CallbackListener.SingleEntityListener() {
+            @Override
+            public void onSuccess(Object item, List<Object> includes) {
+                pendingDeletions.remove(addressId);
+                if (StringUtil.isEqual(addressId, Preferences.getString(Prefkey.address_id))) {
+                    Preferences.remove(Prefkey.address_id);
+                    Preferences.remove(Prefkey.address);
+                    // Also clears the checkout's address id, so it no longer points at the
+                    // deleted address.
+                    getCheckout().setAddress_id(null);
+                }
+            }
+
+            @Override
+            public void onFailed(Object errorResponse) {
+                pendingDeletions.remove(addressId);
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(AddressBookActivity.this,
+                        "Could not delete the address. Please try again.",
+                        Toast.LENGTH_SHORT).show();
+                // Fetches again so the list shows the address if it still exists.
+                refreshAddresses();
+            }
+        });
+    }
+
+    /**
+     * Drops every entry with the given address id from the list and refreshes the adapter.
+     */
+    private void removeAddressFromList(String addressId) {
+        Iterator<AddressBook> iterator = addressBooks.iterator();
+        while (iterator.hasNext()) {
+            AddressBook addressBook = iterator.next();
+            if (addressBook.address != null && StringUtil.isEqual(addressBook.address.id, addressId)) {
+                iterator.remove();
+            }
+        }
+        adapter.updateAddresses(addressBooks);
     }
 
     @Override
@@ -228,7 +277,13 @@
                     Entity areaEntity = AppUtil.getEntity(entity.relationships.area.data.id, AppUtil.getEntitiesByType("areas", includes));
                     Entity cityEntity = AppUtil.getEntity(areaEntity.relationships.city.data.id, AppUtil.getEntitiesByType("cities", includes));
                     entity.attributes.city_name = cityEntity.attributes.name;
-                    addressBooks.add(new AddressBook(entity, areaEntity));
+                    AddressBook addressBook = new AddressBook(entity, areaEntity);
+                    // Addresses still being deleted stay off the list even if the server still
+                    // returns them.
+                    if (addressBook.address != null && pendingDeletions.contains(addressBook.address.id)) {
+                        continue;
+                    }
+                    addressBooks.add(addressBook);
                 }
                 adapter.updateAddresses(addressBooks);
             } else {
